The Taintifier screen chooses its smelt indicator and fuel column images from two sets of eleven condition checks, and it draws every image whose check passes. When two checks in a set pass together, or none do, the screen shows a stacked or blank image and nothing records why. The recipe book button is equally silent when pressed. When the screen opens, and again on resize, it should report which conditions hold at the block. It should warn when more than one in a set holds, and note button presses at debug level. It must not log every frame.

The screen keeps the world, the block coordinates and the player that it copied from the menu. It passes them to twenty-two procedures, SmeltCondition0 to SmeltCondition10 and FuelCondition0 to FuelCondition10, which decide what the indicator slot and the fuel column show. The background pass probably tests each condition on its own, with no else-if chain. So whenever the procedures disagree about the state of the block, several images land in the same slot and the last one tested covers the others. If none of a set holds, the slot is probably left empty. Either way the player sees a wrong gauge and the log holds nothing to explain it.

The button is just as quiet. Its lambda sends a TaintifierGUIButtonMessage with id 0 to the server and then runs handleButtonAction locally with the same entity, id and coordinates. If the two sides disagree, nothing shows that the press happened or which coordinates it carried.

The obvious place to count matches is the background pass itself, since it already calls every procedure. That method runs every frame, though, so any warning there would repeat dozens of times a second. Limiting it would take per-screen state that remembers the last count, and a counter added to every one of the twenty-two branches. That is a lot of churn in the drawing code just to get a log line. init is a better place. It runs once when the screen opens and again on resize, after super.init() has set leftPos and topPos, and a single check there catches a block whose conditions are inconsistent from the start. This does not catch a state that goes bad while the screen stays open. I accept that, because it keeps the per-frame path exactly as it is.

The check lives in a new private method. It evaluates the eleven smelt procedures into one boolean array and the eleven fuel procedures into another. The array index equals the number in the procedure name, so a logged index maps directly to SmeltConditionN or FuelConditionN with no translation. A second helper walks the array and collects the indices that are true. If more than one is true, it logs a warning naming the group, the coordinates, the count and the list. If exactly one or none is true, it logs at debug level. I keep "none" at debug on purpose. An idle taintifier may well have no smelt condition true, and a warning there would be noise. The case that is unambiguously wrong is overdraw, and the background pass cannot show that to the player.

This repeats the procedure calls once at open time. They are condition checks with the same signature the background pass uses and they return booleans, so they probably read block data without changing it. Calling them an extra time on the client should be harmless, but I will confirm that none of them writes to the block entity. Nothing that is drawn changes, and neither does the order of blits, the labels or the key handling.

For the button, one debug line before the packet is sent records id 0 and the x, y and z that are about to go out. Those are the same values passed to both sendToServer and handleButtonAction. It goes at debug level because a press is normal behaviour, and it comes before the send so that it appears even if something later in the handler fails.

Logging uses a static LOGGER from LogUtils.getLogger(), the slf4j logger that Minecraft and NeoForge code uses by convention. That brings in imports for LogUtils and org.slf4j.Logger, plus java.util.ArrayList and List for collecting indices. The {} placeholders let debug lines cost almost nothing when debug is off.

Here is an example. Suppose SmeltCondition3 and SmeltCondition4 both hold at a block at (10, 64, -5) and only FuelCondition7 holds. Today the indicator probably shows nrg_4_10 with nrg_3_10 drawn over it, and no log output appears. With the change, opening the screen logs the warning "Taintifier GUI at (10, 64, -5): expected at most one smelt condition to hold, found 2 [3, 4]". It also logs the debug line "Taintifier GUI at (10, 64, -5): fuel condition 7 holds". If every fuel condition is false, the fuel line instead reports that none holds and the column is left blank.

Edge cases: resizing runs init again, so the report repeats once per resize. That is bounded and even useful, because it reflects the state at that moment. The method only reads the final fields set in the constructor, so it does not depend on the newly built button. Arrays of fixed length eleven mean that a new condition added later would have to be appended to the matching array, and its index would line up with its name as long as the numbering continues.

A test should build the screen against a block whose state makes two smelt conditions true and check that exactly one warning appears with the sorted index list. It should also check that a consistent block produces no warning, and that the existing entry in the screen-to-machine map still resolves to this class.

@@ -10,6 +10,7 @@
 package net.mcreator.morerandomgarbage.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.morerandomgarbage.init.MorerandomgarbageModScreens;
 import net.mcreator.morerandomgarbage.network.TaintifierGUIButtonMessage;
@@ -52,6 +53,10 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaintifierGUIScreen extends AbstractContainerScreen<TaintifierGUIMenu> implements MorerandomgarbageModScreens.ScreenAccessor {
 	/**
@@ -61,6 +66,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_recipe_book;
 	/**
@@ -223,6 +229,39 @@
 		}
 		// Any other key goes to the superclass, which keeps the default container key handling.
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Reports which smelt and fuel conditions hold for the block. extractBackground draws every
+	 * matching image into the same slot, so more than one match in a group means the images overdraw
+	 * each other. Array index N corresponds to SmeltConditionN or FuelConditionN.
+	 */
+	private void logConditionState() {
+		boolean[] smelt = {SmeltCondition0Procedure.execute(world, x, y, z), SmeltCondition1Procedure.execute(world, x, y, z), SmeltCondition2Procedure.execute(world, x, y, z),
+				SmeltCondition3Procedure.execute(world, x, y, z), SmeltCondition4Procedure.execute(world, x, y, z), SmeltCondition5Procedure.execute(world, x, y, z),
+				SmeltCondition6Procedure.execute(world, x, y, z), SmeltCondition7Procedure.execute(world, x, y, z), SmeltCondition8Procedure.execute(world, x, y, z),
+				SmeltCondition9Procedure.execute(world, x, y, z), SmeltCondition10Procedure.execute(world, x, y, z)};
+		boolean[] fuel = {FuelCondition0Procedure.execute(world, x, y, z), FuelCondition1Procedure.execute(world, x, y, z), FuelCondition2Procedure.execute(world, x, y, z),
+				FuelCondition3Procedure.execute(world, x, y, z), FuelCondition4Procedure.execute(world, x, y, z), FuelCondition5Procedure.execute(world, x, y, z),
+				FuelCondition6Procedure.execute(world, x, y, z), FuelCondition7Procedure.execute(world, x, y, z), FuelCondition8Procedure.execute(world, x, y, z),
+				FuelCondition9Procedure.execute(world, x, y, z), FuelCondition10Procedure.execute(world, x, y, z)};
+		reportMatches("smelt", smelt);
+		reportMatches("fuel", fuel);
+	}
+
+	private void reportMatches(String group, boolean[] conditions) {
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i])
+				matches.add(i);
+		}
+		if (matches.size() > 1) {
+			LOGGER.warn("Taintifier GUI at ({}, {}, {}): expected at most one {} condition to hold, found {} {}", x, y, z, group, matches.size(), matches);
+		} else if (matches.isEmpty()) {
+			LOGGER.debug("Taintifier GUI at ({}, {}, {}): no {} condition holds, slot is left blank", x, y, z, group);
+		} else {
+			LOGGER.debug("Taintifier GUI at ({}, {}, {}): {} condition {} holds", x, y, z, group, matches.get(0));
+		}
 	}
 
 	@Override
@@ -254,6 +293,7 @@
 					int y = TaintifierGUIScreen.this.y;
 					// Button id 0 and the block coordinates tell the server which action to run
 					// and where.
+					LOGGER.debug("Taintifier GUI button {} pressed at ({}, {}, {})", 0, x, y, z);
 					ClientPacketDistributor.sendToServer(new TaintifierGUIButtonMessage(0, x, y, z));
 					// Runs the same handler on the client straight away, with the same arguments,
 					// so the client acts without waiting for the server.
@@ -268,5 +308,8 @@
 		// Registering the widget makes it both drawn and able to receive clicks. Without this, the
 		// button would exist but never appear or respond.
 		this.addRenderableWidget(this.imagebutton_recipe_book);
+		// Checked once per open or resize rather than every frame, so overlapping conditions are
+		// reported without flooding the log.
+		logConditionState();
 	}
 }
